The deferred deep link listener in the application class treats every change to the "deeplink" preference as a link to open, and it does not cope with bad data.

- When the key is removed, the user sees a "retrieval failed" toast and the dispatch screen is launched with no link.
- An empty link is dispatched as well.
- A value stored with the wrong type throws out of the listener.
- If the dispatch activity cannot be started, the exception escapes.
- A failed deferred-link fetch at start-up goes to a bare stack trace with no context.

Failures should be reported clearly, and only real links should be dispatched.

The preference listener reacts to the "deeplink" key by reading it with `getString(key, null)` and passing the result to `showDeepLink`. `showDeepLink` picks a message: "The deep link retrieval failed" for null, "Deep link empty" for an empty string, and otherwise the link itself. It then calls `DeepLinkDispatchActivity.launchWithFlags` with the raw value, whatever it is. The existing comment even points out that `getString` yields null when the key is removed. So a plain reset of the preference turns into a failure toast plus a launch of the dispatch screen with a null link. The empty case also launches the dispatch screen, with nothing to dispatch.

Two reads in the listener can throw. `getString` throws `ClassCastException` if "deeplink" holds something other than a string. `getLong("timestamp", 0L)` throws the same if the timestamp was written with another type. Nothing catches either exception. Listener callbacks probably run on the main thread, so this likely takes the process down. The timestamp case is the worse of the two: the value is read and thrown away, yet a bad type there blocks a perfectly good link from being shown.

The launch itself is unguarded too. If the dispatch activity cannot be resolved, `startActivity` throws `ActivityNotFoundException`, probably from inside `launchWithFlags`. The user then never gets the toast.

I want each of these cases to have a distinct outcome. First, I check `sp.contains(key)` before reading. Since putting a null string is the same as removing the key, a missing key means a reset, not a failure. In that case I only log "Deep link removed, nothing to dispatch" and return. Second, a `ClassCastException` from `getString` is a genuine failed retrieval. I log the cause and call `showDeepLink(null)`, so the user still gets the existing "The deep link retrieval failed" toast. Third, the timestamp read gets its own try/catch that logs and carries on, because the value is unused.

In `showDeepLink`, the message selection stays exactly as it is. The launch only happens for a non-null, non-empty link, and it is wrapped in a catch for `ActivityNotFoundException`. On that failure, the output becomes "The deep link could not be opened: " followed by the link, and that text is shown in the toast and logged. I catch only `ActivityNotFoundException` and not every `RuntimeException`, because that is the one failure a launch from an Application context is expected to hit. Anything else should stay loud.

The start-up catch around `fetchDeferredLink` currently calls `printStackTrace`. That goes to stderr with no tag and no hint of what was being attempted. I cannot switch it to `logging.Logger`, because `Logger.init` runs later in `onCreate`, and moving it would reorder start-up. Instead I use `android.util.Log.w` with a "DEEPLINK" tag, a message saying the fetch failed and start-up continues, and the exception itself. The surrounding comment changes to match. This needs imports for `android.util.Log` and `android.content.ActivityNotFoundException`.

Some examples of old versus new behaviour:

| Situation | Today | After the change |
|---|---|---|
| "deeplink" removed | Toast "The deep link retrieval failed", dispatch launched with null | Debug line only, no toast, no launch |
| "deeplink" holds the int 5 | `ClassCastException` escapes the listener | Logged, toast "The deep link retrieval failed", no launch |
| "deeplink" holds "" | Toast "Deep link empty", dispatch launched | Same toast, no launch |
| Valid link, bad "timestamp" value | Exception from the timestamp read, link never shown | Link toasted and dispatched as before |

Callers of `getInstance` and `getSession` are unaffected. `saveTokens`, `onRefreshFailed` and the rest of `onCreate` are untouched.

A test on a device application subclass should pin down three things:
- Removing the key produces no toast and no launched intent.
- An int stored under "deeplink" produces the retrieval-failed toast without throwing.
- A bad "timestamp" type alongside a valid link still launches the dispatch activity with that link.

@@ -8,8 +8,10 @@
  */
 package com.galroro.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.multidex.MultiDexApplication;
@@ -63,15 +65,30 @@
     }
 
     /**
-     * Fires for a change to any key in these preferences but acts only on "deeplink". getString
-     * yields null if that key was removed.
+     * Fires for a change to any key in these preferences but acts only on "deeplink". A removed
+     * key is a reset and is only logged; a value of the wrong type counts as a failed retrieval.
      */
     private void onDeepLinkChanged(SharedPreferences sp, String key) {
         logging.Logger.debug("DEEPLINK_LISTENER", "Deep link changed");
         if ("deeplink".equals(key)) {
-            String link = sp.getString(key, null);
-            // the stored timestamp is read but not used
-            Double.longBitsToDouble(sp.getLong("timestamp", 0L));
+            if (!sp.contains(key)) {
+                logging.Logger.debug("DEEPLINK_LISTENER", "Deep link removed, nothing to dispatch");
+                return;
+            }
+            String link;
+            try {
+                link = sp.getString(key, null);
+            } catch (ClassCastException e) {
+                logging.Logger.debug("DEEPLINK_LISTENER", "Deep link is not stored as a string: " + e.getMessage());
+                showDeepLink(null);
+                return;
+            }
+            // the stored timestamp is read but not used, so a bad value must not stop the dispatch
+            try {
+                Double.longBitsToDouble(sp.getLong("timestamp", 0L));
+            } catch (ClassCastException e) {
+                logging.Logger.debug("DEEPLINK_LISTENER", "Deep link timestamp is not stored as a long: " + e.getMessage());
+            }
             logging.Logger.debug("DEEPLINK_LISTENER", "Deep link retrieved: " + link);
             showDeepLink(link);
         }
@@ -86,10 +103,17 @@
         } else {
             output = deepLink;
         }
-        // output only picks the toast and log text, while launchWithFlags receives deepLink
-        // itself. FLAG_ACTIVITY_NEW_TASK is needed because the launch comes from an Application
-        // context rather than an Activity.
-        DeepLinkDispatchActivity.launchWithFlags(this, deepLink, Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Only a non-empty link is dispatched; output picks the toast and log text, while
+        // launchWithFlags receives deepLink itself. FLAG_ACTIVITY_NEW_TASK is needed because the
+        // launch comes from an Application context rather than an Activity.
+        if (deepLink != null && !deepLink.isEmpty()) {
+            try {
+                DeepLinkDispatchActivity.launchWithFlags(this, deepLink, Intent.FLAG_ACTIVITY_NEW_TASK);
+            } catch (ActivityNotFoundException e) {
+                logging.Logger.debug("DEEPLINK", "Dispatch failed: " + e.getMessage());
+                output = "The deep link could not be opened: " + deepLink;
+            }
+        }
         Toast.makeText(this, output, Toast.LENGTH_LONG).show();
         logging.Logger.debug("DEEPLINK", output);
     }
@@ -130,12 +154,12 @@
         // creates the AppPrefs if none exists yet.
         ApiClient.init(this, getSession().getAccessToken(), getSession().getRefreshToken(), this);
         MobileAds.initialize(this, initializationStatus -> initMobileAds(initializationStatus));
-        // A failure while fetching the deferred link is printed and swallowed, so the rest of
-        // start-up still runs.
+        // A failure while fetching the deferred link is logged with its cause and swallowed, so
+        // the rest of start-up still runs. logging.Logger is not initialised yet at this point.
         try {
             new DeferredLinkHandler(this).fetchDeferredLink();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w("DEEPLINK", "Fetching the deferred deep link failed, continuing start-up", e);
         }
         this.deferredDeepLinkPrefs = getSharedPreferences("google.analytics.deferred.deeplink.prefs", 0);
         // kept in a field because preferences hold listeners only weakly
